Every dialog built on BaseDialog opens and closes with the same fixed window animation, which does not suit a panel that should slide in or a prompt that should appear instantly. Callers should be able to choose the animation style, or none, in the fluent setup, before or after the first show. Dialogs that choose nothing keep today's animation.

While the window parameters are being applied, the code calls `window.setWindowAnimations(R.style.DialogAnimation)` with a constant. A caller who sets another style on the window beforehand loses it, because this call overwrites the value. The remaining route is to reach into the window afterwards, which is easy to get wrong and does not fit the chained style of `setCancelableChain`.

I want a chain setter, `setWindowAnimationsChain`, that remembers the style in a private property, `animationResId`, and also passes it to the window straight away. Both steps are needed. Only touching the window would fail before the first show, since the constant would replace the choice. Only remembering it would do nothing for a dialog whose parameters have already been applied. A constructor parameter would cover the first case, but it would not let a dialog change its exit animation later, and each subclass would have to forward it.

The property starts as `R.style.DialogAnimation`, so a dialog that never calls the setter passes the same value to the window as now. `ProtocolDialog` sets its size through the constructor and calls `setCancelableChain` and `setCanceledOnTouchOutsideChain`, so it is unaffected. As an example, take a caller that wants no animation. Today, putting 0 on the window before the first show ends with `R.style.DialogAnimation`, because the constant is written afterwards. With the setter, 0 is stored and then written again, so the window keeps 0, which the platform treats as no window animation. Passing `android.R.style.Animation_InputMethod` likewise survives the first show.

If `window` is null, the setter still stores the value and returns the dialog, so the chain does not break. A test should pin down three cases by reading `window.attributes.windowAnimations`: the default after a first show, a style chosen before the first show, and a style changed while the dialog is showing.

@@ -131,7 +131,9 @@
             }
             window.attributes = params
             // 【核心】设置动画资源
-            window.setWindowAnimations(R.style.DialogAnimation)
+            // animationResId keeps a style chosen through setWindowAnimationsChain before the
+            // first show; otherwise it is R.style.DialogAnimation.
+            window.setWindowAnimations(animationResId)
             window.setBackgroundDrawableResource(R.color.transparent)
         }
     }
@@ -189,6 +191,22 @@
         return this
     }
 
+    /**
+     * 窗口动画样式，默认 R.style.DialogAnimation
+     */
+    private var animationResId: Int = R.style.DialogAnimation
+
+    /**
+     * 链式设置窗口动画样式，传 0 表示无动画（返回弹窗自身）
+     * The style is stored for applyWindowParams and also set on the window at once, so this works
+     * both before the first show and on a dialog that is already showing.
+     */
+    fun setWindowAnimationsChain(animResId: Int): BaseDialog<VB> {
+        animationResId = animResId
+        window?.setWindowAnimations(animResId)
+        return this
+    }
+
     /**     * 链式设置是否可取消（返回弹窗自身）     */
     fun setCancelableChain(cancelable: Boolean): BaseDialog<VB> {
         setCancelable(cancelable)
